Switching the theme on BatteryThemeWrapperView loses everything that was set up on the previous one. After setStyle, the new theme has no color, percentage, icon, date or percentage visibility, and no running animation until the caller sends each of them again, and a forgotten call leaves a half-configured screen. The wrapper should carry over whatever has already been applied to it, including a requested animation. Anything never applied should stay at the theme's own default. Callers that still send everything again after switching must keep working, without the animation starting twice.

The wrapper holds one theme view and forwards calls to it. setColor, updateBatteryPercentage, executeAnimation and the three toggle functions each do one thing: they look up the present child and pass the call on. Nothing is kept in the wrapper. When setStyle builds another theme and calls addView(layout, params), the new child therefore starts out blank. The comment on setStyle says so directly: color, percentage, show config and animation are not reapplied.

That makes every theme switch a protocol that the caller has to know. It must call setStyle and then repeat every earlier call, and nothing signals a missed one. The wrapper is the right owner of this knowledge, because it is the only object that both outlives the child and sees every forwarded call. Both the charging screen binding and the settings preview binding contain this view, so fixing it here covers both.

Take setColor(Color.RED), updateBatteryPercentage(80) and then setStyle(5). At present the thunder view is created and added, and it receives neither the red nor the 80, because both went to the child that was just removed. With the new behavior the wrapper holds red and 80, and right after addView it calls setColor(Color.RED) and updateBatteryPercentage(80) on the thunder view. A following setStyle(0) builds the default theme, as it does today, and that view receives the same two values.

I store the color and the percentage as nullable Int fields. Zero cannot mean "never set", since 0 is a legal percentage and also a legal color, namely fully transparent. With null as the empty state, a wrapper that only ever received updateBatteryPercentage(0) passes 0 to the next child and leaves that child's color alone. A theme's own default color is therefore not overwritten by a value that nobody chose.

The show config functions take no argument. The comment on setUpShowConfig describes them as applying flags from the current preferences, so despite their names they do not flip anything, and calling them again on a new child is safe. There is no value to store, only the fact that the call was made, so I keep one boolean for each of the three. A single shared boolean would be simpler, but a caller that only used toggleChargingIcon would then also get the date and percentage settings applied on the next switch, which it never asked for.

Because the preferences are read when the toggle runs, the new child gets their current state and not that of the earlier call. I think that is what a user expects from a theme switch. A theme that does not implement IBatteryShowConfig simply ignores the call, as it does now. The booleans are set regardless, so a later theme that does implement the interface still receives its configuration.

Animation needs more care than the rest. Repeating setColor with the same value is probably harmless, but starting an animation twice may not be, since a theme could create a second animator and lose track of the first. A caller that already follows setStyle with its own executeAnimation would run into exactly that if I started the animation directly inside setStyle.

So I post the repeated start to the message queue, and executeAnimation first removes that pending start before forwarding. If the caller calls setStyle and executeAnimation in the same pass on the main thread, the pending start is dropped and the new child is started once, by the caller. If the caller does nothing more, the queued start runs and the animation continues on the new theme. Two quick setStyle calls also leave only one pending start, because the earlier one is removed before the next is posted, and it looks up the child only when it runs.

The posted start also has to respect the window. The comment in setStyle notes that detaching an old child matters for the thunder theme, so starting an animation on a view that has already left the window would be wrong, with nothing left to stop it. The runnable therefore checks isAttachedToWindow. If setStyle is called before the wrapper is attached, View.post holds the runnable until attachment, and the check then passes.

Initialization order is the trap in this class. The init block builds the default theme during construction, and Kotlin runs property initializers and init blocks from top to bottom. A Runnable declared below that block would still be null when setStyle first touches it, and a plain field would have its initializer run only after setStyle had finished. All the new state therefore sits above the block, with a comment saying why. On that first run every field is empty, so nothing is applied and nothing is posted, and a freshly built wrapper behaves as before.

I considered having setStyle copy state from the old child to the new one. That would need getters on IBatteryStyle and IBatteryShowConfig and support in every theme view, while the wrapper already sees all the values as they pass through. I also considered one extra function that applies everything at once, but callers would still have to remember to use it. The order I use is color, percentage, visibility and then animation. I expect the themes not to depend on it, but that should be checked against their implementations.

Three comments need attention as well. The one on setStyle would become false, and so would the one on setUpShowConfig, which says a new child has not yet received the flags. The header comment should say that the wrapper now remembers what it forwarded. No signature changes, and the style constants that the thumbnails and tests refer to stay as they are.

Tests should pin down a few things. After a color, a percentage and a switch, the new child has both. After a switch with nothing applied, the child matches a freshly built theme. After toggleChargingIcon alone, only that setting is carried over. For animation, setStyle followed by executeAnimation should start the new child once after the main looper is idle, setStyle alone should also start it once if an animation was requested earlier, and it should start nothing if none was requested.

@@ -3,6 +3,9 @@
  * IBatteryShowConfig call to it. setStyle swaps the child. Each forwarded call looks the child up
  * again, so it reaches whatever child is present, or does nothing if none implements the
  * interface.
+ *
+ * The wrapper also remembers what it has forwarded, so that setStyle can give the new child the
+ * color, percentage, show config and animation that were applied to the old one.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.fullscreenview
 
@@ -21,6 +24,23 @@
     IBatteryShowConfig {
     private var style = STYLE_DEFAULT
 
+    // What has been forwarded so far; null or false means never. All of this must stay above the
+    // init block, which calls setStyle and would otherwise run before these initializers.
+    private var lastColor: Int? = null
+    private var lastPercentage: Int? = null
+    private var chargingIconApplied = false
+    private var dateTimeModeApplied = false
+    private var percentageModeApplied = false
+    private var animationRequested = false
+
+    // Starts the animation on a child that replaced an animated one. The wrapper may have left the
+    // window since this was posted, and then nothing would stop the animation again.
+    private val replayAnimation = Runnable {
+        if (isAttachedToWindow) {
+            getCurrentBatteryView()?.executeAnimation()
+        }
+    }
+
     init {
         // Builds the default theme during construction, so the forwarding methods have a child
         // from the start.
@@ -30,7 +50,8 @@
     /**
      * Unknown values fall to the default theme, as STYLE_DEFAULT does: setStyle(5) builds the
      * thunder view, while setStyle(0) or setStyle(9) builds the default one. Color, percentage,
-     * show config and animation are not reapplied to the new child here.
+     * show config and animation are carried over to the new child as far as they were applied
+     * before; anything never applied keeps the default of the new theme.
      */
     fun setStyle(style: Int) {
         // Removing an attached old child detaches it, which for the thunder theme cancels its
@@ -56,9 +77,39 @@
             }
         }
         addView(layout, params)
+        reapplyState()
+    }
+
+    /**
+     * Repeats on the present child every call that was forwarded to an earlier one. The show
+     * config calls read the current preferences, so repeating them does not flip anything.
+     */
+    private fun reapplyState() {
+        val batteryView = getCurrentBatteryView()
+        lastColor?.let { batteryView?.setColor(it) }
+        lastPercentage?.let { batteryView?.updateBatteryPercentage(it) }
+
+        val showConfig = getCurrentBatteryViewShowConfig()
+        if (chargingIconApplied) {
+            showConfig?.toggleChargingIcon()
+        }
+        if (dateTimeModeApplied) {
+            showConfig?.toggleDateTimeMode()
+        }
+        if (percentageModeApplied) {
+            showConfig?.togglePercentageMode()
+        }
+
+        // Posted, so that a caller which runs executeAnimation itself right after setStyle
+        // replaces this start instead of adding a second one.
+        removeCallbacks(replayAnimation)
+        if (animationRequested) {
+            post(replayAnimation)
+        }
     }
 
     override fun setColor(color: Int) {
+        lastColor = color
         getCurrentBatteryView()?.setColor(color)
     }
 
@@ -67,10 +118,14 @@
      */
     override fun setUpTextSize(widthMeasured: Int) {}
     override fun executeAnimation() {
+        // This call takes the place of a start still pending from setStyle.
+        removeCallbacks(replayAnimation)
+        animationRequested = true
         getCurrentBatteryView()?.executeAnimation()
     }
 
     override fun updateBatteryPercentage(percentage: Int) {
+        lastPercentage = percentage
         getCurrentBatteryView()?.updateBatteryPercentage(percentage)
     }
 
@@ -91,20 +146,24 @@
     }
 
     override fun togglePercentageMode() {
+        percentageModeApplied = true
         getCurrentBatteryViewShowConfig()?.togglePercentageMode()
     }
 
     override fun toggleChargingIcon() {
+        chargingIconApplied = true
         getCurrentBatteryViewShowConfig()?.toggleChargingIcon()
     }
 
     override fun toggleDateTimeMode() {
+        dateTimeModeApplied = true
         getCurrentBatteryViewShowConfig()?.toggleDateTimeMode()
     }
 
     /**
-     * Reapplies all three visibility flags from the current preferences to the present child,
-     * which a freshly built child from setStyle has not yet received.
+     * Applies all three visibility flags from the current preferences to the present child. From
+     * then on setStyle repeats them on every new child, so this is needed again only after the
+     * preferences change.
      */
     fun setUpShowConfig() {
         toggleChargingIcon()
